The toggle button computes "somewhere between off and on" in two separate hand-rolled ways. The colour blend spells out the same weighted sum four times, once per channel, and the slider position writes its own start-to-end formula. The interpolation should be expressed once, so that drawing and colour blending stay consistent and are easier to read. Rendering must not change.

The view draws its state from a single float, `progress`, which runs from 0 (off) to 1 (on). Two pieces of code turn that number into something visible. `blend` mixes `OFF_COLOR` and `ON_COLOR`. It keeps a local `inverse = 1f - ratio` and repeats the expression `(int) (Color.xxx(from) * inverse + Color.xxx(to) * ratio)` for alpha, red, green and blue. `onDraw` places the white spot. It computes `startX = left + radius` and `endX = left + width - radius`, then `cx = startX + (endX - startX) * progress`. Both are linear interpolation, written two different ways in a few lines. That makes the per-channel code noisy, and a typo in one channel would be hard to spot.

I want one small static helper that interpolates a float from one value to another by a ratio. `blend` will call it once per channel and `onDraw` will call it for the spot centre. A loop over a channel array inside `blend` was an option, but `Color.alpha/red/green/blue` are four different accessors, so a loop would need shifts and masks that the file does not use today. A helper reads better and also serves the slider. I considered leaving `blend` alone and touching only the position. That would still leave two spellings of the same idea, which is the problem I want to fix.

To keep the colours bit-for-bit the same, the helper computes `from * (1f - ratio) + to * ratio`, which is exactly what `blend` evaluates now. The int channel values are promoted to float and multiplied by the same two factors in the same order, and the `(int)` truncation stays at the call site. For the spot, the old form `startX + (endX - startX) * progress` and the new form `startX * (1 - p) + endX * p` agree mathematically. They may differ only in the last float bit, which is far below a pixel. At the endpoints 0 and 1 both forms give `startX` and `endX` exactly. `startX` and `endX` become inline arguments, so their local variables disappear. `radius` is still needed for the round rect and the spot centre's y.

Here are two concrete cases. With `progress` at 0.5, the red channel is 218 (from `#DADBDA`) and 78 (from `#4EBB7F`). Today that gives 218*0.5 + 78*0.5 = 148, and the helper gives the same 148. Green gives 203 both ways. Take a 150×90 content area at left 0: radius is 45, the spot runs from 45 to 105, and at 0.5 `cx` is 75 under both the current and the new code. At `progress` 1 the colour is exactly `ON_COLOR` and `cx` is 105 in both.

Nothing outside the class changes. `toggle`, `setToggleOn`, `setToggleOff` and the `OnToggleChanged` callback are untouched, so the settings and order-confirm screens that use them behave as before. A useful test would render the view at progress 0, 0.5 and 1 and check the fill colour against `blend` values computed by hand, with the spot centre at the two ends and the middle.

@@ -121,19 +121,23 @@
 
 		float border = Math.max(2f, height / 15f);
 		float spotRadius = radius - border;
-		float startX = left + radius;
-		float endX = left + width - radius;
-		float cx = startX + (endX - startX) * progress;
+		float cx = lerp(left + radius, left + width - radius, progress);
 		paint.setColor(SPOT_COLOR);
 		canvas.drawCircle(cx, top + radius, spotRadius, paint);
 	}
 
 	private static int blend(int from, int to, float ratio) {
-		float inverse = 1f - ratio;
-		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
-		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
-		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
-		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		int a = (int) lerp(Color.alpha(from), Color.alpha(to), ratio);
+		int r = (int) lerp(Color.red(from), Color.red(to), ratio);
+		int g = (int) lerp(Color.green(from), Color.green(to), ratio);
+		int b = (int) lerp(Color.blue(from), Color.blue(to), ratio);
 		return Color.argb(a, r, g, b);
 	}
+
+	/**
+	 * 线性插值: ratio为0时返回from, 为1时返回to
+	 */
+	private static float lerp(float from, float to, float ratio) {
+		return from * (1f - ratio) + to * ratio;
+	}
 }
